Refresh and load-more requests in the page loader can overlap. When a load-more is still running and a refresh is answered first, the old list's next page is appended to the fresh list. Two load-mores started close together can append the same page twice.

A refresh asked for during a load-more should go out once that load-more has ended, with its callback intact. A load-more asked for while any request is running should send nothing: a direct nextPage caller gets null in onComplete, and the adapter's own trigger is dropped silently. Otherwise users see mixed or repeated cards.

The loader has two ways to change the list. `refresh` sends a request whose result goes to `dataProvider.replacePage`, and `nextPage` sends one in mode 3 and appends the result. Neither looks at whether the other is already running. Each calls `requester` as soon as it can, and whatever comes back is applied in the order of arrival.

That order is the cause of the problem. Suppose the list holds page 1 and a load-more for page 2 is running when the user pulls to refresh. If the refresh answers first, the list becomes the fresh page 1, and then the old page 2 is appended to it. `PageLoaderCallback` also updates `pageState` for each answer, so the late page 2 probably leaves the loader pointing at what followed the old list. The next load-more then continues from the wrong place.

The same gap exists between two load-mores. The default `nextPageContext` is read from `pageState` at the moment of the call. Two calls made before the first answer therefore probably carry the same context, and the same page is appended twice. The adapter may protect itself against firing twice, but `nextPage` is public and has no protection of its own.

My first idea is to number the refreshes and have the append step ignore a page that belongs to an older number. That keeps the stale cards out of the list, but it comes too late for the rest. The callback is what updates `pageState` and the load-more state, and it would still do so for the ignored page. The list would look right while the paging position was wrong, which is harder to notice than the present fault. Preventing the overlap protects the list and the position together.

The two kinds of request deserve different treatment. A refresh is something the user asked for and is always meaningful, so it has to wait and not be lost. A load-more asked for during a refresh refers to a list that is about to be replaced, so sending it later with the old context would be wrong. During another load-more it is most likely a duplicate. In both cases the right answer is not to send it.

I need a signal that a request has ended. `PageLoaderCallback` calls `loader.deliver(pageModel)` and `loader.deliver(null)`, the latter presumably for a failure, so `deliver` is the one method here that covers both outcomes. It does not say which request has ended. It does not need to, as long as a load-more and a refresh are never out together: if `loadingMore` is set, the load-more has ended, and otherwise a refresh has.

Several refreshes may still run side by side, as they can today, so a boolean is not enough for them. With two refreshes out, `refreshesInFlight` is 2. The first answer brings it to 1, and `nextPage` is still skipped. Only the second answer brings it to 0 and allows load-more again. A boolean would be cleared by the first answer and would let a load-more overlap with the second refresh.

The wait belongs at the point where the request is sent, inside the block that the interceptor calls, and not at the top of `refresh`. The interceptor then still sees every refresh immediately. If it calls proceed only after some delay, a load-more that started in the meantime is still noticed. If it never calls proceed, nothing is counted as running, so load-more is not blocked by a request that never went out.

Held refreshes go into a list, not into a single slot, because each one may have its own `onComplete` and overwriting one would lose its callback. When the load-more ends, I copy the list, clear it, and call the entries in order. Each entry goes through `sendRefresh` again, so it checks `loadingMore` afresh. That matters if the first held refresh is answered synchronously and its callback starts a new load-more: the second one is then held again. In the example above, the old page 2 is now appended to the old list first, the refresh goes out after that, and the list ends up as the fresh page 1 alone.

A direct caller of `nextPage` must not be left waiting, so a skipped call invokes `onComplete` with null, which its type already allows. The adapter's trigger is different. `onPageLoaded` is a listener for loaded pages, and calling it with null for a duplicate trigger could look like a failure on screen. The trigger therefore checks `isBusy` itself and stays silent. The adapter should not get stuck, because the callback of the running request updates its load-more state.

A few things still need checking in the callback. Every path through it has to reach `deliver` exactly once, or a held refresh could wait forever. If it runs `onComplete` before `deliver`, a `nextPage` made from inside that completion still counts as being during the request and is skipped. The flags are plain fields, which is fine if answers arrive on the main thread, as they probably do for code that drives an adapter. I set each of them before calling `requester`, so a requester that answers synchronously leaves them correct.

A test should use a requester that stores its listeners. With a load-more out, a refresh must not reach the requester until the load-more is answered, and then it must arrive with its own mode and callback. The same must hold when the load-more fails. With a refresh out, `nextPage` must send nothing and report null, while the adapter's trigger must send nothing and leave `onPageLoaded` uncalled. With two refreshes out, one answer must not yet allow a load-more. A refresh with nothing running must go out at once, as it does now.

@@ -3,7 +3,8 @@
  * interceptor, then calls the requester and replaces the list. nextPage asks in load-more mode (3)
  * and appends. Both give the requester a PageLoaderCallback, which updates pageState and the
  * adapter's load-more state and hands the result back through this loader. The constructor links
- * the adapter's load-more trigger to nextPage.
+ * the adapter's load-more trigger to nextPage. A load-more never overlaps another request: refresh
+ * waits for a running load-more, and nextPage is skipped while any request is running.
  */
 package app.page4
 
@@ -25,23 +26,39 @@
     private val delegate = createInterceptor<PageModel<*>?>()
     val pageState = PageContextHolder()
 
+    // A load-more and a refresh are never out together, so deliver can tell which kind has ended.
+    private var loadingMore = false
+    private var refreshesInFlight = 0
+    private val heldRefreshes = mutableListOf<() -> Unit>()
+    private val isBusy: Boolean
+        get() = loadingMore || refreshesInFlight > 0
+
     init {
         dataProvider.getAdapter().setLoadMoreListener {
             // onPageLoaded is read when the trigger fires, not at construction, so a value set
-            // later still takes effect.
-            nextPage(onComplete = onPageLoaded)
+            // later still takes effect. A trigger during a running request is dropped silently;
+            // the callback of that request updates the load-more state.
+            if (!isBusy) {
+                nextPage(onComplete = onPageLoaded)
+            }
         }
     }
 
     /**
      * 下个页面数据
      * @param nextPageContext HashMap<String, Any> 当前页面开始标识
-     * @param onComplete Function1<[@kotlin.ParameterName] PageModel?, Unit>? 回调
+     * @param onComplete Function1<[@kotlin.ParameterName] PageModel?, Unit>? 回调, 已有请求进行中时不发送并回调 null
      */
     fun nextPage(
         nextPageContext: HashMap<String, Any> = pageState.getNextPageContext(),
         onComplete: ((PageModel<*>?) -> Unit)?
     ) {
+        // The page would follow a list that is about to be replaced, or repeat one on its way.
+        if (isBusy) {
+            onComplete?.invoke(null)
+            return
+        }
+        loadingMore = true
         // 3 为加载更多模式
         requester(createParam(3, nextPageContext, dataProvider),
             buildCallback(onComplete) { pageModel ->
@@ -80,18 +97,36 @@
         // The request is sent only if the interceptor calls proceed, and it uses the context the
         // interceptor passes on; nextPage skips this step.
         intercept(pageContext) {
-            requester(
-                createParam(requestMode, pageContextFrom(it), dataProvider),
-                buildCallback(onComplete) { page ->
-                    dataProvider.replacePage(page)
-                }
-            )
+            sendRefresh(pageContextFrom(it), requestMode, onComplete)
         }
     }
 
     /**
+     * Sends the refresh at once, or holds it until the running load-more has ended. Otherwise the
+     * old list's next page could be appended to the refreshed list.
+     */
+    private fun sendRefresh(
+        pageContext: HashMap<String, Any>,
+        requestMode: Int,
+        onComplete: ((PageModel<*>?) -> Unit)?
+    ) {
+        if (loadingMore) {
+            heldRefreshes.add { sendRefresh(pageContext, requestMode, onComplete) }
+            return
+        }
+        refreshesInFlight++
+        requester(
+            createParam(requestMode, pageContext, dataProvider),
+            buildCallback(onComplete) { page ->
+                dataProvider.replacePage(page)
+            }
+        )
+    }
+
+    /**
      * intercept and deliver both forward to the same delegate, so results from PageLoaderCallback
-     * reach the interceptor that saw the request.
+     * reach the interceptor that saw the request. deliver also marks the running request as ended
+     * and sends the refreshes that waited for a load-more.
      */
     override fun intercept(
         pageContext: HashMap<String, Any?>,
@@ -102,5 +137,14 @@
 
     override fun deliver(output: PageModel<*>?) {
         delegate.deliver(output)
+        if (loadingMore) {
+            loadingMore = false
+            // Copied first, because a refresh may be held again while the others are sent.
+            val held = heldRefreshes.toList()
+            heldRefreshes.clear()
+            held.forEach { it() }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--
+        }
     }
 }
